Exporting edited pages looks up each page's crop fragment one by one. Every lookup fetches the pager adapter twice, even though the page list cannot change in between. Building the fragments for a freshly loaded set of images also lets the result list grow step by step. Both run once per page, so the cost scales with the document. It should drop, and results and failures should stay exactly as they are.

Today getFragmentAt calls getPagerAdapter() once to compare the position with pages.size(). It calls it again to fetch pages.get(position). Each call goes through pageStateLazy.getValue() and a cast to EditPagerAdapter. The result is kept in a local that both branches assign before one shared return. The lookup is not occasional: the crop coroutine asks for the fragment at every index through getCropFragment while it walks the adapter's page count. So a save pays for two adapter fetches per page. The value cannot differ between the two calls, so the second fetch is pure overhead.

I want to read the adapter's page list once into a local, which is probably a plain list given that the code already calls size() and get() on it. Then I test the bound and return early. I considered caching the adapter in a field. That would duplicate what pageStateLazy already holds, and it would add state that could drift. A local per call removes the repeated work without adding anything to the activity. I keep the condition exactly equivalent. The old branch ran when position < size, and the new early return fires when position >= size. The getFragment(...) check through I_2.j and the cast to CropFragment stay in the same order.

Take three pages. Position 2 returns the third page's fragment before and after. Before, getPagerAdapter() runs twice; after, once. Position 3 returns null both times, with one adapter fetch either way. A negative position still passes the bound test and still fails inside pages.get, as it does now, so nothing new is swallowed. Over a crop of n pages the adapter fetches fall from 2n to n. Behaviour for callers that read the current page is unchanged. I rewrite the comment above the lookup so it still states the null rule and its example, and says why the list is read once.

The second spot is createFragments. It starts from an empty ArrayList and appends exactly one CropFragment per entry of the input list. The loader hands it the whole set of images at once, starting from 0. Because the final size is known up front, I construct the list with list.size() as its capacity so the backing array never has to grow during the loop. I deliberately leave the per-fragment listeners alone. The existing comment says each fragment gets its own instances, and ActionLambda binds the specific cropFragment, so sharing them is not an option. The ImageItem cast and the overflow check also stay, so a wrong entry type still throws at the same point.

A test should pin down that getFragmentAt returns null at exactly the page count and the matching fragment just below it. It should also check that a non-CropFragment page still fails the cast. For createFragments it should confirm that the returned list has one fragment per entry and that the "index image" arguments run from start upward, for example 3 and 4 for two images starting at 3.

@@ -345,18 +345,17 @@
     }
 
     public final CropFragment getFragmentAt(int position) {
-        CropFragment cropFragment;
-        // A position at or past the page count gives null instead of an exception. Each page's
-        // fragment must be a CropFragment or the cast fails. For example, with 3 pages, position 2
-        // returns the third fragment and position 3 returns null.
-        if (position < getPagerAdapter().pages.size()) {
-            Fragment fragment = ((PageModel) getPagerAdapter().pages.get(position)).getFragment();
-            I_2.j(fragment, "getFragment(...)");
-            cropFragment = (CropFragment) fragment;
-        } else {
-            cropFragment = null;
-        }
-        return cropFragment;
+        // The adapter's page list is read once per call, since the crop step asks for every page
+        // in turn. A position at or past the page count gives null instead of an exception. Each
+        // page's fragment must be a CropFragment or the cast fails. For example, with 3 pages,
+        // position 2 returns the third fragment and position 3 returns null.
+        List pages = getPagerAdapter().pages;
+        if (position >= pages.size()) {
+            return null;
+        }
+        Fragment fragment = ((PageModel) pages.get(position)).getFragment();
+        I_2.j(fragment, "getFragment(...)");
+        return (CropFragment) fragment;
     }
 
     @Override
@@ -372,7 +371,9 @@
      * Every entry must be an ImageItem for the cast.
      */
     public final ArrayList createFragments(int start, List list) {
-        ArrayList fragments = new ArrayList<>();
+        // Sized up front from the list, so adding one fragment per entry never grows the backing
+        // array.
+        ArrayList fragments = new ArrayList<>(list.size());
         int index = 0;
         for (Object obj : list) {
             int nextIndex = index + 1;
